The paragraph markers painted for breaks have two rough edges. The "n- " number is always drawn starting 25 pixels left of the text. Once the count reaches two or more digits, the wider label runs into the first line. Both markers also switch the graphics colour to black, and the number marker switches the font as well. Neither is put back, so whatever is painted afterwards inherits them.

Numbers of any width should end where a single-digit label ends today, growing to the left instead. The caller's colour and font should survive marker painting. Single-digit output should stay exactly where it is.

Right now `paint` does everything inline. After the optional debug outline it reads the element's attributes. If `leadingBreak` is set, it draws a black square 15 pixels left of the line start. Otherwise, if `trailingBreak` is set and the parent is a `SizeMeasure` giving a positive `measure`, it draws the string `number + "- "` with its left edge at `bounds.x + x - 25.0f`. Both branches repeat the same steps: find the nested child, pick its attributes or fall back to the paragraph's, halve the font size, and centre on the first line using `getTopInset()`, `firstOffsets[0]` and `firstSpans[0]`.

The first problem is the fixed left edge of the number. The label's width depends on how many digits the measure has, but its start does not move. Suppose a font's digits are 7 pixels wide and "- " takes 7 pixels. Then "3- " is 14 pixels wide and drawn from `x - 25` to about `x - 11`, which leaves a clear gap before the text. "12- " is 21 pixels wide and ends near `x - 4`. "123- " ends around `x + 3`, on top of the first glyph of the line. Numbered paragraphs past nine get tight and past ninety-nine overlap. That is a real defect in a renderer whose whole job here is to put these labels beside the text.

The second problem is graphics state. The debug branch carefully saves `graphics.getColor()` and restores it, and its comment says that is so the outline does not tint later painting. The marker branches do not follow that rule. The square branch calls `graphics2d.setColor(Color.black)` and returns. The number branch sets black and, when the nested child is a `TextBox2`, also sets the run's font, and returns. Whatever the parent view paints next, such as sibling paragraphs or decorations, starts with black and possibly the wrong font. This is probably harmless in many documents only because the next view sets its own state.

For the number, I want the right edge anchored, not the left. A label grows leftward into the margin, where there is room, and never rightward into text. I still want single-digit labels to land exactly where they land today, so nothing changes for the common case. I anchor on a reference label "0- ". Any label no wider than the reference starts at the old `x - 25`. A wider one starts further left by the excess, `max(0, stringWidth(label) - stringWidth("0- "))`, measured with the `FontMetrics` of the font actually in use after the run's font has been applied. With the widths above, "3- " has excess 0 and stays at `x - 25`. "12- " has excess 7 and starts at `x - 32`, ending near `x - 11` like the single digit. "123- " starts at `x - 39`. In a proportional font where "1- " is narrower than "0- ", the excess clamps to 0, so the start is still `x - 25`, identical to today.

I considered pure right alignment against a fixed gap, such as the end at `x - 10`. It would move single-digit labels by whatever their width differs from 15 pixels. That changes output nobody asked to change, so I reject it. I also considered shrinking the font for long numbers. That breaks the stated intent that the number matches the run next to it, a point the code's own comment makes.

For state, I follow the pattern the debug branch already uses. I capture the colour, and the font for the number case, before the marker is drawn and put them back afterwards. The font is restored unconditionally even when it was not changed. That is cheap, and it avoids duplicating the `instanceof TextBox2` test in `paint`.

The structure also needs work, because a third copy of the size and centring logic would be worse. I pull out a helper for the marker size from a given nested child, one for the marker's top, and one for the line start `getLeftInset() + secondOffsets[0]`. The two marker kinds become their own protected methods, which `paint` calls between saving and restoring state. The size helper keeps the exact fallback: child attributes when the child exists and has attributes, otherwise the element's own. The top helper keeps the exact integer expression `getTopInset() + firstOffsets[0] + firstSpans[0] / 2 - size / 2`, so positions are unchanged. The worked example with a 12-point font, top inset 2, first offset 0 and span 16 still gives size 6 and y 7. I move that comment next to the square-drawing method, where the computation now lives. The `attributes` local in `paint` goes away because only the helpers need it. The 15 and 25 pixel gaps and the reference label become named constants so the comments can refer to them.

The `nestedChild != null && nestedChild instanceof TextBox2` test becomes a bare `instanceof`, which is already false for null, so it behaves the same. The font is set on the same object through its `Graphics2D` reference. The cast to `Graphics2D` at the top of `paint` stays. Any non-2D `Graphics` still throws as the comment says, so the helpers can take `Graphics2D` safely.

Several edge cases need checking. A measure of 0 or less still draws nothing, because the `number > 0` test stays in `paint` and state is only saved inside it. When there is no nested child, or it is not a `TextBox2`, the metrics come from whatever font the graphics already carries. That is also the font the label is drawn in, so width and drawing agree. Negative excess cannot occur because of the `max`. If `leadingBreak` and `trailingBreak` are both set, the square still wins, since the `if`/`else if` order is kept.

Other code is untouched. The factory builds this view with `new ParagraphElement(element)`, and the constructor and `getNestedChild` keep their signatures. The new members are additive. The imports gain `Font` for saving the previous font and `FontMetrics` for measuring.

A test should pin down three things. First, with a fixed font, label 3 is drawn at the same x as before, `bounds.x + lineStart - 25`. Second, label 12 and label 123 end at the same x as label 0, within the font's rounding, so their starts shift left by exactly the width excess. Third, after `paint` on a paragraph with either break flag, `getColor()` and `getFont()` on the graphics equal what they were before the call. A recording `Graphics2D`, such as one from a `BufferedImage` plus a check of state, is enough for the last point.

@@ -3,11 +3,15 @@
  * leadingBreak is set, it draws a small square to the left of the first line. When trailingBreak
  * is set and the parent is a SizeMeasure with a positive measure, it draws a "n- " number there
  * instead. The marker size comes from the font size of the first nested run, or from the
- * paragraph's own attributes when there is no run.
+ * paragraph's own attributes when there is no run. Numbers wider than a single-digit label grow to
+ * the left so they never run into the text, and the caller's colour and font are restored after a
+ * marker is drawn.
  */
 package app.document.table;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,6 +33,13 @@
 
 public class ParagraphElement extends ParagraphBox
 {
+  /** Gap in pixels between the left edge of the square marker and the start of the first line. */
+  protected static final float BULLET_GAP = 15.0f;
+  /** Gap in pixels between the left edge of a single-digit number label and the first line. */
+  protected static final float NUMBER_GAP = 25.0f;
+  /** Label whose right edge every number label shares; wider labels extend further left. */
+  protected static final String NUMBER_REFERENCE = "0- ";
+  
   public ParagraphElement(final Element element) {
     super(element);
   }
@@ -52,6 +63,28 @@
     return null;
   }
   
+  /**
+   * Returns half the font size of the nested run, or of the paragraph's own attributes when there
+   * is no run or it carries no attributes.
+   */
+  protected int getMarkerSize(final View nestedChild) {
+    final AttributeSet childAttributes = (nestedChild == null) ? null : nestedChild.getAttributes();
+    return StyleConstants.getFontSize((childAttributes == null) ? this.getElement().getAttributes() : childAttributes) / 2;
+  }
+  
+  /**
+   * Returns the top of a marker of the given size, vertically centred on the first line and
+   * relative to the allocation.
+   */
+  protected float getMarkerTop(final int size) {
+    return this.getTopInset() + super.firstOffsets[0] + super.firstSpans[0] / 2 - size / 2;
+  }
+  
+  /** Returns the start of the first line relative to the allocation. */
+  protected float getLineStart() {
+    return this.getLeftInset() + super.secondOffsets[0];
+  }
+  
   @Override
   public void paint(final Graphics graphics, final Shape allocation) {
     super.paint(graphics, allocation);
@@ -73,44 +106,59 @@
       // Restores the caller's colour so the outline does not tint later painting.
       graphics.setColor(previousColor);
     }
-    final AttributeSet attributes = this.getElement().getAttributes();
-    // The square's side is half the font size, and the square is vertically centred on the first
-    // line. For example, a 12-point font gives size 6; with top inset 2, first offset 0 and span
-    // 16, y = 2+0+8−3 = 7. The square starts 15 pixels left of the text.
+    // Markers change the colour (and the number marker the font); both are restored afterwards.
     if (super.leadingBreak) {
-      final View nestedChild = this.getNestedChild();
-      final AttributeSet childAttributes = (nestedChild == null) ? null : nestedChild.getAttributes();
-      final int size = StyleConstants.getFontSize((childAttributes == null) ? attributes : childAttributes) / 2;
-      final float y = this.getTopInset() + super.firstOffsets[0] + super.firstSpans[0] / 2 - size / 2;
-      final float x = this.getLeftInset() + super.secondOffsets[0];
-      final Rectangle2D.Double marker = new Rectangle2D.Double(bounds.x + x - 15.0f, bounds.y + y, (double)size, (double)size);
-      graphics2d.setColor(Color.black);
-      graphics2d.draw(marker);
+      final Color previousColor = graphics.getColor();
+      this.paintBulletMarker(graphics2d, bounds);
+      graphics.setColor(previousColor);
     }
     else if (super.trailingBreak && this.getParent() instanceof SizeMeasure) {
       final int number = ((SizeMeasure)this.getParent()).measure(this);
       if (number > 0) {
-        final View nestedChild = this.getNestedChild();
-        AttributeSet childAttributes;
-        if (nestedChild != null) {
-          childAttributes = nestedChild.getAttributes();
-        }
-        else {
-          childAttributes = null;
-        }
-        final int size = StyleConstants.getFontSize((childAttributes != null) ? childAttributes : attributes) / 2;
-        final float y = this.getTopInset() + super.firstOffsets[0] + super.firstSpans[0] / 2 - size / 2;
-        graphics.setColor(Color.black);
-        if (nestedChild != null && nestedChild instanceof TextBox2) {
-          // Uses the run's font so the number matches the text next to it.
-          graphics.setFont(((TextBox2)nestedChild).getStyleRun());
-        }
-        final float x = this.getLeftInset() + super.secondOffsets[0];
-        // The baseline sits at y + size and the text starts 25 pixels left of the line start. For
-        // example, a measure of 3 draws "3- ".
-        graphics2d.drawString(number + "- ", bounds.x + x - 25.0f, bounds.y + y + size);
+        final Color previousColor = graphics.getColor();
+        final Font previousFont = graphics.getFont();
+        this.paintNumberMarker(graphics2d, bounds, number);
+        graphics.setFont(previousFont);
+        graphics.setColor(previousColor);
       }
     }
+  }
+  
+  /**
+   * Draws the square marker for a leading break. The square's side is half the font size, and the
+   * square is vertically centred on the first line. For example, a 12-point font gives size 6;
+   * with top inset 2, first offset 0 and span 16, y = 2+0+8−3 = 7. The square starts BULLET_GAP
+   * (15) pixels left of the text. Leaves the colour set to black.
+   */
+  protected void paintBulletMarker(final Graphics2D graphics2d, final Rectangle bounds) {
+    final int size = this.getMarkerSize(this.getNestedChild());
+    final float y = this.getMarkerTop(size);
+    final float x = this.getLineStart();
+    final Rectangle2D.Double marker = new Rectangle2D.Double(bounds.x + x - BULLET_GAP, bounds.y + y, (double)size, (double)size);
+    graphics2d.setColor(Color.black);
+    graphics2d.draw(marker);
+  }
+  
+  /**
+   * Draws the "n- " label for a trailing break with its baseline at y + size. A label no wider than
+   * NUMBER_REFERENCE starts NUMBER_GAP (25) pixels left of the line start; a wider label moves left
+   * by the excess width, so it ends where a single-digit label ends and never runs into the text.
+   * For example, a measure of 3 draws "3- ". Leaves the colour and possibly the font changed.
+   */
+  protected void paintNumberMarker(final Graphics2D graphics2d, final Rectangle bounds, final int number) {
+    final View nestedChild = this.getNestedChild();
+    final int size = this.getMarkerSize(nestedChild);
+    final float y = this.getMarkerTop(size);
+    graphics2d.setColor(Color.black);
+    if (nestedChild instanceof TextBox2) {
+      // Uses the run's font so the number matches the text next to it.
+      graphics2d.setFont(((TextBox2)nestedChild).getStyleRun());
+    }
+    final String label = number + "- ";
+    final FontMetrics metrics = graphics2d.getFontMetrics();
+    final int excess = Math.max(0, metrics.stringWidth(label) - metrics.stringWidth(NUMBER_REFERENCE));
+    final float x = this.getLineStart();
+    graphics2d.drawString(label, bounds.x + x - NUMBER_GAP - excess, bounds.y + y + size);
   }
   
   public class ParagraphState extends ParagraphBox.ParagraphLayout
